The query builder always writes every entry, so a key with a null or empty value comes out as "key=". Several callers use the result as the string they sign, and many signing schemes leave out parameters that have no value. Today such a caller has to strip those entries from its map first, and each caller can do it differently. Callers should be able to ask the builder to leave such pairs out entirely. The result must have no stray "&" and keep the same sort order and encoding. The existing one-argument call must produce exactly what it produces today.

Today buildQuery copies the map into a TreeMap ordered by KeyComparator. It walks the entries and writes the percent-encoded key, an "=", and the percent-encoded value for each one. A null value makes URLEncoder throw, urlEncode catches it and returns "", and the pair becomes "key=". An empty string gives the same "key=". There is no way to ask for those pairs to be dropped. The builder produces the canonical string that signatures are computed over: SignManager, the OAID helper and the verify proxy all feed it straight into a sign. So whether empty parameters take part is a real protocol choice, and the builder is the one place that should carry it.

I want to add a second entry point that takes a boolean, skipEmptyValues. The existing buildQuery(Map) becomes a thin call to buildQuery(map, false), so every existing caller keeps its exact output. I prefer a flag to having callers pre-filter their maps. Pre-filtering would duplicate the same loop in each caller and make it easy for two sides of a signature to disagree. I also prefer it to changing the default. That would silently change the signed string for every current caller and break agreement with whatever server checks those signatures.

The condition I use for skipping is TextUtils.isEmpty(entry.getValue()), which covers both null and "". The only way urlEncode yields "" is a null input or an empty input, so testing the raw value means the same thing as the existing check on the encoded value, without encoding twice. Whitespace-only values such as " " are not empty. They still encode to "%20" and are kept, which is the right call because they are real data.

The loop has to change because of how it places separators now. It checks it.hasNext() and appends "&" after every pair except the last in the map. Once entries can be skipped, the last entry in the map might be one that is dropped. Take {a:"1", z:""} with skipping on: the old approach would write "a=1&" and then skip z, leaving a trailing "&". So I switch to writing the "&" before a pair whenever query already has content. Every written pair contains at least "=", so query is non-empty after the first pair. No pair ever gets a leading separator, and no separator ever follows the last written pair.

This also collapses the two almost identical branches of the old if/else into one body. The comment about the separator now describes the new placement. The comment about null values turning into "key=" stays next to the value append, because it is still true whenever skipping is off.

With skipping off, the output is unchanged. Under the old code, {b:"", a:"1", c:null, d:"x y"} sorts to a, b, c, d and gives "a=1&b=&c=&d=x%20y". Under the new code with false, the first pair writes "a=1" with no separator. Each later pair is preceded by "&", giving "a=1&b=&c=&d=x%20y" again. With true, b and c are skipped and the result is "a=1&d=x%20y". For {a:"", b:""} with true, nothing is written and the result is "", the same as for a null or empty map.

The null or empty map check at the top stays as it is and still returns "" in both modes. The TreeMap copy and KeyComparator are untouched, so key order is identical. Util, the plugin proxy and the verify proxy build their own TreeMaps with KeyComparator, and nothing about the comparator moves. The header comment at the top of the file gets one more sentence describing the option, so it does not claim that every key always appears.

A test should pin down several cases. The one-argument call must match the old output for a map that mixes empty, null and normal values, including when the empty value sorts last. That case is exactly where a naive skip would have introduced a stray "&". With the flag on, the skipped keys must be absent with no "&&", no leading "&" and no trailing "&". An all-empty map with the flag on must give "". A whitespace-only value must be kept and encoded as "%20".

Nothing else in the file needs to change. urlEncode keeps its RFC 3986 adjustments, and the new overload goes through it the same way for keys and values. Existing callers compile against the unchanged one-argument signature. Any caller that wants to drop empty parameters from its signature can opt in with the second argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a query string with the keys sorted in lexicographic order, with each key and value
  * percent-encoded. For example, {b:"x y", a:"1"} gives "a=1&b=x%20y". A null or empty map gives
- * "".
+ * "". By default a null or empty value is written as "key="; buildQuery(map, true) leaves such
+ * pairs out entirely, so {a:"1", b:""} gives "a=1" instead of "a=1&b=".
  */
 package com.sy.base.tracking.network;
 
@@ -15,6 +16,14 @@
 
 public class QueryBuilder {
     public static String buildQuery(Map<String, String> map) {
+        return buildQuery(map, false);
+    }
+
+    /**
+     * Same as {@link #buildQuery(Map)}, but when skipEmptyValues is true, pairs whose value is
+     * null or "" are left out entirely instead of being written as "key=".
+     */
+    public static String buildQuery(Map<String, String> map, boolean skipEmptyValues) {
         StringBuilder query = new StringBuilder();
         TreeMap<String, String> tmpTreeMap = null;
         if (map == null || map.isEmpty() == true) {
@@ -32,19 +41,18 @@
         Iterator<Map.Entry<String, String>> it = tmpTreeMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
-            // Appends "&" after every pair except the last, so the result has no trailing
-            // separator.
-            if (it.hasNext() == true) {
-                query.append(urlEncode(entry.getKey()) + "=");
-                // A null value makes URLEncoder throw, and urlEncode then returns "", so the pair
-                // becomes "key=".
-                query.append(TextUtils.isEmpty(urlEncode(entry.getValue())) ? "" : urlEncode(entry.getValue()));
+            if (skipEmptyValues == true && TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            // Appends "&" before every pair except the first one written, so skipped entries
+            // never leave a leading or trailing separator.
+            if (query.length() > 0) {
                 query.append("&");
-            } else {
-                query.append(urlEncode(entry.getKey()) + "=");
-                query.append(TextUtils.isEmpty(urlEncode(entry.getValue())) ? "" : urlEncode(entry.getValue()));
             }
-
+            query.append(urlEncode(entry.getKey()) + "=");
+            // A null value makes URLEncoder throw, and urlEncode then returns "", so the pair
+            // becomes "key=".
+            query.append(TextUtils.isEmpty(urlEncode(entry.getValue())) ? "" : urlEncode(entry.getValue()));
         }
         String url = query.toString();
         return url;
